The arena backdrop is composed for a tall canvas only. On a landscape phone or tablet, the two outlined panels flatten into long thin strips, the light beams become wider than they are tall and merge into one wash in the middle, and the single set of scoreboard arcs leaves both sides empty. The blue glow and the vignette also ignore the extra width.

Give clearly wide canvases their own composition that fills the width, with panels side by side and beams, arcs, glow and vignette to match. Portrait and nearly square canvases must look as they do today, and callers should need no changes.

The backdrop derives its geometry from the canvas size with fixed fractions, and those fractions only work when the canvas is taller than it is wide. Some lengths follow the width and others follow the height, so the shapes change proportion as soon as the screen turns. Nothing in the drawing code asks which way round the canvas is.

The panels show this best. `drawPanelsOutline` makes each panel 0.86 of the width and 0.12 of the height, and stacks the second one below the first. On a 1080 by 2400 canvas, a panel is 928.8 by 288 pixels, which reads as a card. On a 2400 by 1080 canvas, the same lines give 2064 by 129.6 pixels, with the tops at 594 and 756. Those are two thin strips rather than panels.

The beams fail in a different way. `drawBeams` uses `w * 0.65f` for the width and 1.2 times the height for the length. In the portrait example a beam is 702 pixels wide and 2880 long. In the landscape example it is 1560 wide and 1296 long, so it is no longer a beam. All of them also rotate around one pivot at `w / 2f`, so they lie on top of each other in the centre.

The remaining layers have smaller problems with the same cause. The arcs have one centre at half the width and a base radius of 0.18 of the height, which is 194.4 pixels on the landscape canvas, so they are a small figure in the middle of 2400 pixels. The blue glow has a radius of 0.9 of the height, or 972 pixels, and fades out before it reaches either side. The vignette uses 0.85 of the smaller dimension, or 918 pixels, so it is already at its darkest well inside the left and right edges.

I considered adjusting each helper separately, with its own orientation check. That would repeat the same condition in several places, and a later tweak could leave the panels in one composition and the beams in another. I prefer to decide once per draw and hand the result to the helpers. `HomeScreenArenaLayout` therefore holds the values that differ between compositions, and `arenaLayoutFor` picks between a stacked and a wide version.

Replacing every `w` with the smaller dimension is the other obvious route. It would repair the beam proportions, but the panels would shrink into a narrow column and the sides would stay empty. The point is to use the width, so the wide version needs its own arrangement rather than a scaled portrait one.

The stacked version keeps the present formulas: the same panel fractions, the same beam width, a beam spread of 0, one unmirrored set of arcs at half the width, and the same two radii. For 1080 by 2400 it gives a beam width of 702, a blue radius of 2160, a vignette radius of 918, and panels at a left of 75.6 with tops at 1320 and 1680. These are the numbers that the current lines produce. The panels now pass through a `Rect`, so at most float rounding can differ, far below a pixel.

In the wide version, the two panels share the area that the stack occupies today. That block is 0.86 of the width and runs from 0.55 of the height down by 0.12 plus 0.03 plus 0.12, which is 0.27 of the height. With a gap of 0.03 of the width, the 2400 by 1080 canvas gets two panels of 996 by 291.6 pixels, with left edges at 168 and 1236 and a common top of 594. Keeping the outer bounds means the panels do not move into space that was free before.

For the beams, the wide version bases the width on the height, so the landscape example goes back to 702 pixels by 1296. The pivots are then spread over half the canvas width. With six beams they sit at 600, 840, 1080, 1320, 1560 and 1800. The angle formula is unchanged, so the left beams still lean one way and the right beams the other, but they now do so from separate positions.

A single beam needs care. `t` is 0 when `count` is 1, so a plain `(t - 0.5f)` offset would push the only beam to the left end of the spread. The offset is applied only when `count` is greater than 1, and a lone beam stays on the centre line in both compositions. Its angle is still the one for `t` equal to 0, as it is now.

The arcs become two sets in the wide version, centred at 0.28 and 0.72 of the width, which is 672 and 1728 in the example. Two identical sets would both face the same way and look lopsided, so the right one is mirrored. Reflecting an angle about the vertical maps it to 180 minus that angle, and the start and end of the arc swap. The mirrored start is therefore 180 minus the old start minus the sweep. For ring 0 with a sweep of 120 degrees, the plain arc starts at -210 and the mirrored one starts at 270. Both sets take the same `progress`, so they drift together.

The switch happens when the width exceeds 1.2 times the height. Nearly square canvases, such as some unfolded devices or split windows, have no empty sides worth filling, and two sets of arcs would crowd each other there. A canvas at exactly that ratio stays stacked, because the comparison is strict. The glow and vignette radii in the wide version use `maxOf` with the height-based value, so just past the threshold they never drop below what the height alone gives. For 2400 by 1080 they become 1440 and 1200, which takes both to the side edges.

The layout must follow the current size. `drawingBounds` is set only while it is still zero, so it keeps the first size it sees and would be wrong after a resize. I compute the layout from `size` inside the draw block instead. That creates a handful of small objects per frame, which is modest next to the brushes and colours that `drawBeams` already creates for every beam. The particle field still receives the same draw scope and phase.

A test should pin down both compositions. The useful checks are the portrait numbers above, the side-by-side panels at 2400 by 1080, the strict threshold, a single beam on the centre line, and the mirrored start angle. Since the layout functions are private, screenshot tests at two canvas sizes are probably the easiest way in. It also still has to be checked whether any foreground content on the home screen is placed to match the stacked panels in landscape, because that content would need to follow the new positions.

@@ -4,8 +4,10 @@
  * outlined panels, a particle field and a darkening vignette. One infinite transition drives two
  * values. The first is a sweep that eases between -15 and 15 and back over 40 seconds, which tilts
  * and brightens the beams. The second is a linear 0-to-1 phase over 40 seconds, shared by the arcs
- * and the particles. Each private DrawScope helper reads only the canvas size and its argument, so
- * every frame is redrawn from scratch.
+ * and the particles. The geometry that depends on the canvas shape is worked out once per draw: tall
+ * and nearly square canvases stack the panels around one set of arcs, while wide canvases put the
+ * panels side by side, spread the beams and show a mirrored pair of arc sets. Each private DrawScope
+ * helper reads only the canvas size and its arguments, so every frame is redrawn from scratch.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -81,6 +85,8 @@
 
     Canvas(modifier = modifier.fillMaxSize()) {
         if (drawingBounds == androidx.compose.ui.geometry.Size.Zero) drawingBounds = this.size
+        // Taken from the current size, so a rotated or resized canvas switches composition at once
+        val layout = arenaLayoutFor(size)
         // Arena background gradient
         drawRect(
             brush = Brush.verticalGradient(
@@ -99,7 +105,7 @@
                     Color.Transparent
                 ),
                 center = Offset(size.width * 0.5f, size.height * 0.95f),
-                radius = size.height * 0.9f
+                radius = layout.blueGlowRadius
             ),
             size = size
         )
@@ -131,12 +137,14 @@
             y += gridStep
         }
         // Sweeping light beams
-        drawBeams(beamCount, sweep)
+        drawBeams(beamCount, sweep, layout)
         // Scoreboard accents (arcs)
-        drawScoreboardArcs(particlePhase)
+        layout.scoreboards.forEach { board ->
+            drawScoreboardArcs(particlePhase, board)
+        }
 
         // Floating panels backplate
-        drawPanelsOutline()
+        drawPanelsOutline(layout.panels)
         // Particles
         particles.draw(this, particlePhase)
         // Vignette
@@ -147,7 +155,7 @@
                     Color.Black.copy(alpha = 0.45f)
                 ),
                 center = Offset(size.width / 2f, size.height / 2f),
-                radius = size.minDimension * 0.85f
+                radius = layout.vignetteRadius
             ),
             size = size,
             blendMode = BlendMode.Multiply
@@ -155,20 +163,94 @@
     }
 }
 
-private fun DrawScope.drawBeams(count: Int, sweep: Float) {
+// A canvas counts as wide when its width exceeds its height by more than this factor.
+private const val WIDE_ASPECT_RATIO = 1.2f
+
+// One set of scoreboard arcs. A mirrored set is flipped left to right.
+private class HomeScreenScoreboard(val centerX: Float, val mirrored: Boolean)
+
+// The geometry that differs between the stacked and the wide composition, in pixels.
+private class HomeScreenArenaLayout(
+    val blueGlowRadius: Float,
+    val vignetteRadius: Float,
+    val beamWidth: Float,
+    // Distance between the pivots of the first and the last beam; 0 gives all beams one pivot.
+    val beamSpread: Float,
+    val scoreboards: List<HomeScreenScoreboard>,
+    val panels: List<Rect>
+)
+
+private fun arenaLayoutFor(size: Size): HomeScreenArenaLayout =
+    if (size.width > size.height * WIDE_ASPECT_RATIO) {
+        wideArenaLayout(size)
+    } else {
+        stackedArenaLayout(size)
+    }
+
+private fun stackedArenaLayout(size: Size): HomeScreenArenaLayout {
     val w = size.width
     val h = size.height
-    val x = w / 2f
+    val panelSize = Size(w * 0.86f, h * 0.12f)
+    val left = (w - panelSize.width) / 2f
+    val top = h * 0.55f
+    val lowerTop = h * 0.03f + (top + panelSize.height)
+    return HomeScreenArenaLayout(
+        blueGlowRadius = h * 0.9f,
+        vignetteRadius = size.minDimension * 0.85f,
+        beamWidth = w * 0.65f,
+        beamSpread = 0f,
+        scoreboards = listOf(HomeScreenScoreboard(centerX = w / 2f, mirrored = false)),
+        panels = listOf(
+            Rect(Offset(left, top), panelSize),
+            Rect(Offset(left, lowerTop), panelSize)
+        )
+    )
+}
+
+private fun wideArenaLayout(size: Size): HomeScreenArenaLayout {
+    val w = size.width
+    val h = size.height
+    // The two panels share the area that the stacked pair would cover: 86% of the width and 27% of
+    // the height (two panels of 12% plus the 3% between them).
+    val blockW = w * 0.86f
+    val gap = w * 0.03f
+    val panelSize = Size((blockW - gap) / 2f, h * 0.27f)
+    val left = (w - blockW) / 2f
+    val top = h * 0.55f
+    return HomeScreenArenaLayout(
+        // Both radii grow with the width, so that the glow and the vignette reach the side edges.
+        blueGlowRadius = maxOf(h * 0.9f, w * 0.6f),
+        vignetteRadius = maxOf(h * 0.85f, w * 0.5f),
+        // Based on the height, so that a beam stays longer than it is wide.
+        beamWidth = h * 0.65f,
+        beamSpread = w * 0.5f,
+        scoreboards = listOf(
+            HomeScreenScoreboard(centerX = w * 0.28f, mirrored = false),
+            HomeScreenScoreboard(centerX = w * 0.72f, mirrored = true)
+        ),
+        panels = listOf(
+            Rect(Offset(left, top), panelSize),
+            Rect(Offset(left + panelSize.width + gap, top), panelSize)
+        )
+    )
+}
+
+private fun DrawScope.drawBeams(count: Int, sweep: Float, layout: HomeScreenArenaLayout) {
+    val w = size.width
+    val h = size.height
     val beamTop = -h * 0.2f
     val beamBottom = h * 1.0f
     val beamHeight = beamBottom - beamTop
-    val beamWidth = w * 0.65f
-    // Every beam shares the same rectangle and differs only by rotation, colour and alpha.
+    val beamWidth = layout.beamWidth
+    // Every beam has the same size and differs only by position, rotation, colour and alpha.
     repeat(count) { i ->
         val height = h * 0.55f
         // The t value spreads the beams evenly from 0 to 1. coerceAtLeast(1) means a single beam
         // gets t = 0 instead of dividing by zero.
         val t = i / (count - 1).coerceAtLeast(1).toFloat()
+        // The beams are spaced evenly around the horizontal centre. A single beam stays on it.
+        val offsetX = if (count > 1) (t - 0.5f) * layout.beamSpread else 0f
+        val x = w / 2f + offsetX
         // The base angles fan out from -20° to 20°, and later beams follow the sweep more strongly
         // (0.6x up to 1.0x). With 6 beams and a sweep of 15, beam 0 sits at -11° and beam 5 at
         // 35°.
@@ -190,8 +272,8 @@
             end = Offset(x, beamBottom)
         )
         withTransform({
-            // Every beam pivots on the horizontal centre at 55% of the height, so the beams fan
-            // out around one shared point.
+            // Every beam pivots on its own x at 55% of the height. With a beam spread of 0, the
+            // beams fan out around one shared point.
             rotate(degrees = angle, pivot = Offset(x, height))
         }) {
             drawRoundRect(
@@ -204,54 +286,33 @@
     }
 }
 
-private fun DrawScope.drawPanelsOutline() {
-    val w = size.width
-    val h = size.height
-    val panelH = h * 0.12f
-    val panelW = w * 0.86f
-    val left = (w - panelW) / 2f
-    val top = h * 0.55f
+private fun DrawScope.drawPanelsOutline(panels: List<Rect>) {
     // Each panel is drawn twice on the same rectangle: a faint 2px white stroke, then a 1px gold
     // stroke on top of it.
-    drawRoundRect(
-        color = Color.White.copy(alpha = 0.05f),
-        topLeft = Offset(left, top),
-        size = androidx.compose.ui.geometry.Size(panelW, panelH),
-        cornerRadius = CornerRadius(28f, 28f),
-        style = Stroke(width = 2f)
-    )
-    drawRoundRect(
-        color = MatchIQColors.victoryGold.copy(alpha = 0.18f),
-        topLeft = Offset(left, top),
-        size = androidx.compose.ui.geometry.Size(panelW, panelH),
-        cornerRadius = CornerRadius(28f, 28f),
-        style = Stroke(width = 1f)
-    )
-    // Lower panel
-    val top2 = h * 0.03f + (top + panelH)
-    drawRoundRect(
-        color = Color.White.copy(alpha = 0.05f),
-        topLeft = Offset(left, top2),
-        size = androidx.compose.ui.geometry.Size(panelW, panelH),
-        cornerRadius = CornerRadius(28f, 28f),
-        style = Stroke(width = 2f)
-    )
-    drawRoundRect(
-        color = MatchIQColors.victoryGold.copy(alpha = 0.18f),
-        topLeft = Offset(left, top2),
-        size = androidx.compose.ui.geometry.Size(panelW, panelH),
-        cornerRadius = CornerRadius(28f, 28f),
-        style = Stroke(width = 1f)
-    )
-}
-
-private fun DrawScope.drawScoreboardArcs(progress: Float) {
-    val w = size.width
+    panels.forEach { panel ->
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.05f),
+            topLeft = panel.topLeft,
+            size = panel.size,
+            cornerRadius = CornerRadius(28f, 28f),
+            style = Stroke(width = 2f)
+        )
+        drawRoundRect(
+            color = MatchIQColors.victoryGold.copy(alpha = 0.18f),
+            topLeft = panel.topLeft,
+            size = panel.size,
+            cornerRadius = CornerRadius(28f, 28f),
+            style = Stroke(width = 1f)
+        )
+    }
+}
+
+private fun DrawScope.drawScoreboardArcs(progress: Float, board: HomeScreenScoreboard) {
     val h = size.height
     // As the phase runs from 0 to 1, the ring centre drifts down from 0.32h to 0.34h, then snaps
     // back when the phase restarts.
     val centerY = (progress * 0.02f + 0.32f) * h
-    val ringCenter = Offset(w/2f, centerY)
+    val ringCenter = Offset(board.centerX, centerY)
     val maxR = h * 0.18f
 
     repeat(4) { idx ->
@@ -264,7 +325,13 @@
         val alpha = 0.22f - (idx * 0.04f)
         drawArc(
             color = MatchIQColors.electricBlue.copy(alpha = alpha),
-            startAngle = -210f + idx * 12f,
+            // Mirroring maps an angle to 180° minus that angle and swaps the two ends of the arc,
+            // so a mirrored arc starts at the reflection of the plain arc's end.
+            startAngle = if (board.mirrored) {
+                180f - (-210f + idx * 12f) - sweep
+            } else {
+                -210f + idx * 12f
+            },
             sweepAngle = sweep,
             useCenter = false,
             topLeft = Offset(ringCenter.x - r, centerY - r),
